When the user picks a different budget type on the counteroffer screen, only the selection changes. The old total stays on display, submit is not rechecked, and the draft keeps the amounts priced under the previous type, so the offer can differ from what is shown.

Switching should make the budget fields, total, submit state and draft all follow the chosen type. Amounts entered for a type should return when the user goes back to it. Otherwise the fields show the assignment's own amounts if it uses that type, or stay empty. Saved state stays as it is.

The weak spot is setBudgetType. When the chosen type differs from selectedPricingType, it stores the new type and calls setViewBudgetType, and that is all. Its own comment admits the consequence: setBudget and updateTotals are not called, so the shown total waits for the next pricing update.

The stale total is only the visible half of the problem. The application draft is not touched either, so it still holds a Pricing that was built for the type the user has just left. The comment at the top of the file says that submit sends the draft. A user who switches type and submits straight away can therefore send an offer priced in a type that the screen no longer shows.

A concrete case makes this clear. The assignment is flat price, the user has entered a flat price of 200, there is no reimbursement and no accepted discount, and the tiered selection is valid. The total reads 200. The user then picks HOURLY. With the present code the selection moves to hourly, the total still reads 200, and application.pricing still carries flatPrice 200.

Calling updateTotals after the switch is the smallest fix, but it is not enough. The total would read the draft as PER_HOUR, find perHour and maxHours missing, and drop to zero, while the draft kept its flat price underneath. The screen would then say zero while the offer still said 200, which is arguably worse than the stale total.

So the draft has to follow the type as well. The blunt way is to set its pricing to null on every switch. That is consistent, but it throws away what the user typed, and someone who is only comparing budget types would have to enter everything again each time. I prefer to set the pricing aside under the type being left and to bring back whatever was entered earlier for the type being chosen. A small map keyed by PricingType, with nullable values, is enough for that. A null value simply means that there was no complete pricing when the user left that type.

If nothing was entered for the new type, the draft's pricing becomes null. The fields then show the assignment's own pricing, provided its pricingType is the chosen type, and otherwise they are empty. I keep the assignment's amounts out of the draft on purpose. They are a suggestion in the fields, not something the user has offered, and putting them in the draft might change how the model judges a notes-only counteroffer. That judgement lives in AssignmentApplication, so I would rather not disturb it from here.

In the example, the switch to HOURLY stores the 200 under FLAT_PRICE, sets the draft's pricing to null, sends four null values to updateBudgetFields, and recalculates a total of zero. Going back to FLAT_FEE finds the stored pricing, puts it back in the draft, shows 200 in the fields and gives a total of 200 again.

The order of the steps matters because the view can call back into the presenter. NewCounterofferActivity passes amounts in through setAssignmentApplication, probably from its field listeners. I therefore store the old pricing first, then change selectedPricingType, then tell the view about the selection, and only after that assign the draft and fill the fields. If updating the selection makes the view report leftover amounts, the draft is overwritten with the right value immediately afterwards.

The switch now depends on the fields and the total reading a Pricing in the same way, and today that knowledge sits in two separate when blocks. setBudget maps each type onto bidAmount, quantityTotal and the two additional-hour values, while updateTotals repeats the same four types to do the arithmetic. I want a single function that reads a Pricing as a given type and returns both the field values and the total. The two callers then cannot drift apart, and each keeps only its handling of an unsupported type.

The arithmetic must come out the same. Flat price is the price or zero. Hourly and per-unit are rate times quantity, or zero if either is missing. Blended needs both parts to be greater than zero: 40 times 4 plus 30 times 2 gives 220, while 0 additional hours makes the whole total zero. In the shared version a missing blended value turns its part into zero, which then fails the greater-than-zero check, so the result is still zero. That matches the present nested null checks.

The unsupported case also has to keep its behaviour. A null or unlisted type still makes setBudget and updateTotals show the same error text and return early, and in updateTotals that return still skips updateTotalsViews and validateSubmitStatus. The shared function returns null for such a type, and each caller turns that null into the error. setBudgetType itself can only produce one of the four supported types, so its local type no longer needs to be nullable.

The stored amounts live in memory only. Adding them to CounterofferPresenterState would change the saved state, and the draft with its selected type is already stored there. After the screen is recreated, the amounts for the selected type survive and those for the other types are gone. That seems a fair limit, and the comment on getSavedState should say so. The comments on selectedPricingType and setBudgetType need correcting too, since the latter currently promises the very behaviour that goes away.

One point still has to be checked in the activity. updateBudgetFields already receives null for the slots that a flat price does not use, so null should be safe, but the switch relies on null clearing the first field as well. If the activity leaves a field unchanged on null, the old number would remain visible next to a zero total.

Tests should use a mocked view and an assignment with flat pricing. The first enters a flat price, switches to HOURLY, and expects null pricing in the draft, four null field values and a zero total. The second switches back and expects the same Pricing in the draft and its total on screen. A third switches away and back with nothing entered, and expects the assignment's flat price in the fields while the draft's pricing stays null. Reselecting the current type should cause no view calls. The blended totals of 220 and zero are worth pinning as well, because that arithmetic moves.

@@ -3,7 +3,7 @@
  * state, and pushes its budget, payment terms, schedule and expiration to an optional view. It
  * keeps a working AssignmentApplication that edits replace through its with* methods, always
  * assigning the result back to the property. Most edit paths (schedule edit mode, schedule,
- * expiration, message, pricing, tiered selection) end in validateSubmitStatus, which enables or
+ * expiration, message, pricing, budget type, tiered selection) end in validateSubmitStatus, which enables or
  * disables submit. subscribe has to run first, since assignment stays null until a fetch or a
  * restore sets it, and submit sends the draft and routes any failure to a dialog chosen by its
  * error type.
@@ -89,7 +89,7 @@
 
     /**
      * Comes from the assignment's own pricing type on fetch and is changed by setBudgetType;
-     * setBudget, updateTotals and setViewBudgetType all branch on it, and null or any other type
+     * setBudget, updateTotals and setViewBudgetType all depend on it, and null or any other type
      * goes to their error branch.
      */
     private var selectedPricingType: PricingUtils.PricingType? = null
@@ -110,6 +110,12 @@
      * setTieredPricingSelection after a pick; while it is false, updateTotals shows zero.
      */
     private var validTieredPricingSelection = false
+
+    /**
+     * The draft pricing set aside for each type the user has switched away from; null means the
+     * draft had no pricing at that moment. Only setBudgetType reads and writes it.
+     */
+    private val draftPricingByType = mutableMapOf<PricingUtils.PricingType, Pricing?>()
 
     init {
         EvdeDorApplication.getInstance().appComponent.inject(this)
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Holds the same five values that the restore branch of subscribe reads back.
+     * Holds the same five values that the restore branch of subscribe reads back. Amounts set
+     * aside for budget types other than the selected one are not saved.
      */
     fun getSavedState(): CounterofferPresenterState {
         return CounterofferPresenterState(application, assignment, selectedPricingType, scheduleEditMode, validTieredPricingSelection)
@@ -252,54 +259,14 @@
             when (validTieredPricingSelection) {
                 true -> {
                     application.pricing?.let { pricing ->
-                        when (selectedPricingType) {
-                            PricingUtils.PricingType.FLAT_PRICE -> {
-                                total = pricing.flatPrice ?: BigDecimal.ZERO
-                            }
-                            // Rate times quantity, for example 25 per hour times 8 hours gives
-                            // 200; if either value is missing, total stays zero.
-                            PricingUtils.PricingType.PER_HOUR -> {
-                                val perHour = pricing.perHour
-                                val maxHours = pricing.maxHours
-                                if (perHour != null && maxHours != null) {
-                                    total = perHour.times(maxHours)
-                                }
-                            }
-                            PricingUtils.PricingType.PER_UNIT -> {
-                                val perUnit = pricing.perUnit
-                                val maxUnits = pricing.maxUnits
-                                if (perUnit != null && maxUnits != null) {
-                                    total = perUnit.times(maxUnits)
-                                }
-                            }
-                            PricingUtils.PricingType.BLENDED_PER_HOUR -> {
-                                val blendedPerHour = pricing.blendedPerHour
-                                val initialHours = pricing.initialHours
-                                val perAdditionalHour = pricing.perAdditionalHour
-                                val maxAdditionalHours = pricing.maxAdditionalHours
-                                if (blendedPerHour != null && initialHours != null &&
-                                    perAdditionalHour != null && maxAdditionalHours != null) {
-                                    // Each part is kept only if it is greater than zero, and both
-                                    // must survive. For example, 40 × 4 = 160 and 30 × 2 = 60 give
-                                    // 220, but 0 additional hours makes the whole total zero.
-                                    val orderedHoursTotal = blendedPerHour.times(initialHours)
-                                        .takeIf { it.greaterThanZero() }
-
-                                    val additionalHoursTotal = perAdditionalHour.times(maxAdditionalHours)
-                                        .takeIf { it.greaterThanZero() }
-
-                                    if (orderedHoursTotal != null && additionalHoursTotal != null) {
-                                        total = orderedHoursTotal.plus(additionalHoursTotal)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // This return skips updateTotalsViews and validateSubmitStatus, so
-                                // the view keeps its last total and submit state.
-                                view.showError(Throwable("Unsupported budget type for counteroffer"))
-                                return
-                            }
+                        val entry = pricing.budgetEntryFor(selectedPricingType)
+                        if (entry == null) {
+                            // This return skips updateTotalsViews and validateSubmitStatus, so
+                            // the view keeps its last total and submit state.
+                            view.showError(Throwable("Unsupported budget type for counteroffer"))
+                            return
                         }
+                        total = entry.total
                         // Reimbursement joins only the discount base. For example, total 220 plus
                         // reimbursement 30 passes 250 to calculateReducedTotal, but a zero total
                         // yields zero even when a reimbursement is set.
@@ -395,43 +362,13 @@
      * this argument, so they stay zero while the draft has no pricing.
      */
     private fun setBudget(namedPricing: Pricing) {
-        val bidAmount: BigDecimal?
-        val quantityTotal: BigDecimal?
-        val pricePerAdditionalHour: BigDecimal?
-        val maxAdditionalHours: BigDecimal?
-
-        when (selectedPricingType) {
-            PricingUtils.PricingType.FLAT_PRICE -> {
-                bidAmount = namedPricing.flatPrice
-                quantityTotal = null
-                pricePerAdditionalHour = null
-                maxAdditionalHours = null
-            }
-            PricingUtils.PricingType.PER_HOUR -> {
-                bidAmount = namedPricing.perHour
-                quantityTotal = namedPricing.maxHours
-                pricePerAdditionalHour = null
-                maxAdditionalHours = null
-            }
-            PricingUtils.PricingType.PER_UNIT -> {
-                bidAmount = namedPricing.perUnit
-                quantityTotal = namedPricing.maxUnits
-                pricePerAdditionalHour = null
-                maxAdditionalHours = null
-            }
-            PricingUtils.PricingType.BLENDED_PER_HOUR -> {
-                bidAmount = namedPricing.blendedPerHour
-                quantityTotal = namedPricing.initialHours
-                pricePerAdditionalHour = namedPricing.perAdditionalHour
-                maxAdditionalHours = namedPricing.maxAdditionalHours
-            }
-            else -> {
-                counterofferView?.showError(Throwable("Unsupported budget type for counteroffer"))
-                return
-            }
-        }
-        // Reached only for the four supported types; the else branch has already returned.
-        counterofferView?.updateBudgetFields(bidAmount, quantityTotal, pricePerAdditionalHour, maxAdditionalHours)
+        val entry = namedPricing.budgetEntryFor(selectedPricingType)
+        if (entry == null) {
+            counterofferView?.showError(Throwable("Unsupported budget type for counteroffer"))
+            return
+        }
+        counterofferView?.updateBudgetFields(
+            entry.bidAmount, entry.quantityTotal, entry.pricePerAdditionalHour, entry.maxAdditionalHours)
         updateTotals()
     }
 
@@ -570,20 +507,36 @@
     }
 
     /**
-     * Re-selecting the current type does nothing. A new type only updates the view's selection and
-     * does not call setBudget or updateTotals, so the shown total waits for the next pricing
-     * update.
+     * Re-selecting the current type does nothing. A new type sets the draft's pricing aside under
+     * the old type and brings back what was entered for the new one, so the fields, the total and
+     * the submit state all follow the selection.
      */
     fun setBudgetType(selectedType: NewCounterofferActivity.BudgetType) {
-        val type: PricingUtils.PricingType? = when (selectedType) {
+        val type = when (selectedType) {
             NewCounterofferActivity.BudgetType.FLAT_FEE -> PricingUtils.PricingType.FLAT_PRICE
             NewCounterofferActivity.BudgetType.HOURLY -> PricingUtils.PricingType.PER_HOUR
             NewCounterofferActivity.BudgetType.UNIT -> PricingUtils.PricingType.PER_UNIT
             NewCounterofferActivity.BudgetType.BLENDED -> PricingUtils.PricingType.BLENDED_PER_HOUR
         }
         if (type != selectedPricingType) {
+            selectedPricingType?.let { draftPricingByType[it] = application.pricing }
             selectedPricingType = type
             setViewBudgetType()
+
+            // Assigned after the view call, so amounts the view reports while it changes its
+            // selection cannot end up in the draft.
+            val draftPricing = draftPricingByType[type]
+            application = application.withPricing(draftPricing)
+
+            // The assignment's own amounts are only shown, as on first load; they are not copied
+            // into the draft here.
+            val shownPricing = draftPricing ?: assignment?.pricing?.takeIf { it.pricingType == type }
+            if (shownPricing != null) {
+                setBudget(shownPricing)
+            } else {
+                counterofferView?.updateBudgetFields(null, null, null, null)
+                updateTotals()
+            }
         }
     }
 
@@ -643,3 +596,41 @@
  */
 fun Assignment.resolveHasTieredPricing() =
         hasTieredPricing == true && tieredPricing?.discountPercent != null && tieredPricing?.discountTerms != null
+
+/**
+ * A pricing read as one pricing type: the view's four budget slots and the total they give before
+ * reimbursement and discount.
+ */
+private class BudgetEntry(
+    val total: BigDecimal,
+    val bidAmount: BigDecimal?,
+    val quantityTotal: BigDecimal? = null,
+    val pricePerAdditionalHour: BigDecimal? = null,
+    val maxAdditionalHours: BigDecimal? = null)
+
+/**
+ * Returns null for a null or unsupported type, which callers report as an error.
+ */
+private fun Pricing.budgetEntryFor(type: PricingUtils.PricingType?): BudgetEntry? = when (type) {
+    PricingUtils.PricingType.FLAT_PRICE -> BudgetEntry(flatPrice ?: BigDecimal.ZERO, flatPrice)
+    PricingUtils.PricingType.PER_HOUR -> BudgetEntry(rateTotal(perHour, maxHours), perHour, maxHours)
+    PricingUtils.PricingType.PER_UNIT -> BudgetEntry(rateTotal(perUnit, maxUnits), perUnit, maxUnits)
+    PricingUtils.PricingType.BLENDED_PER_HOUR -> {
+        // Both parts must be greater than zero. For example, 40 × 4 = 160 and 30 × 2 = 60 give
+        // 220, but 0 additional hours makes the whole total zero.
+        val orderedHoursTotal = rateTotal(blendedPerHour, initialHours)
+        val additionalHoursTotal = rateTotal(perAdditionalHour, maxAdditionalHours)
+        val total = when (orderedHoursTotal.greaterThanZero() && additionalHoursTotal.greaterThanZero()) {
+            true -> orderedHoursTotal.plus(additionalHoursTotal)
+            false -> BigDecimal.ZERO
+        }
+        BudgetEntry(total, blendedPerHour, initialHours, perAdditionalHour, maxAdditionalHours)
+    }
+    else -> null
+}
+
+/**
+ * Rate times quantity, for example 25 per hour times 8 hours gives 200; zero if either is missing.
+ */
+private fun rateTotal(rate: BigDecimal?, quantity: BigDecimal?): BigDecimal =
+    if (rate != null && quantity != null) rate.times(quantity) else BigDecimal.ZERO
